Reservation searches can be narrowed by creation time and by arrival time, because the order model carries a start and an end for each of those ranges. There is no such pair for the business date. A screen that wants every reservation booked for the trading days of a given week has no way to pass that range through the order object. Please let the order carry a business-date range for queries, handled like the existing ranges: held in memory only and never stored as columns. Equality, hashing and the printed form should stay consistent with the other properties.

The order model already acts as a query carrier as well as an entity. Next to the persisted columns it holds `@Transient` strings for two ranges. `queryStartTime` and `queryEndTime` are marked as a time-interval filter, and `arrivalStartTime` and `arrivalEndTime` as an arrival-time filter. `businessDate` is a real column, marked 营业日期, and it sits at the end of the field list. Nothing lets a caller state a range over it, so the query side has nothing to read for a "business date between X and Y" search. I want to close that gap in the same way as the other two ranges.

I am adding two `@Transient` String fields, `businessStartDate` and `businessEndDate`, right after `businessDate`. They get plain getters and setters. I keep them as Strings, not Dates, so they match their siblings. The arrival and query bounds are text, and their format is whatever the callers and the query side agree on. A Date pair would be the only range in the class with a different type. It would also pull in fastjson's default Date handling, since only `arrivalTime` has a format annotation. `@Transient` keeps the entity mapping from treating the fields as columns of `t_catering_reserve_order`. The mapping helper used in the tests reads that annotation, so the table and its column set stay as they are.

I could leave the new fields out of equals, hashCode and toString, because they are transient helpers. The class does not treat transient fields that way, though. `tableCode`, the four range bounds, `mealCount` and `reserveTable` are all compared, hashed and printed. The header comment also says that a field added here has to be added to all three methods to keep them consistent. I follow that rule. I append the two properties after `businessDate` in equals, hashCode and toString, in the same order in each, so the "same order" claim still holds.

Adding them changes the property count. The header, the comment before the final `return true` in equals, the hashCode Javadoc and the overflow comment at the end of hashCode all say 37. They become 39. The rest of those comments stays true. The null-safe comparison pattern, the 43 used for a null property and the factor 59 are unchanged.

Here is an example. Two freshly built orders, each with only `setReserveOrderNo("YD20261211001")`, are equal today and stay equal afterwards, because both new properties are null on both sides and the null-safe test counts that as a match. Now set `businessStartDate` to "2026-12-01" on one of them. Today there is no such property to set. Afterwards the equals walk reaches the new block, finds one side null and the other not, and returns false. For toString, an empty order now ends with "businessDate=null)". Afterwards it ends with "businessDate=null, businessStartDate=null, businessEndDate=null)".

Callers will notice one thing in hashCode. The walk gains two steps, so the hash of every order changes, including one where nothing new was set. With both new fields null, the new value is the old result multiplied by 59, plus 43, then multiplied by 59 again, plus 43, all in wrapping int arithmetic. No stored format depends on this hash. Orders that are equal still hash equally, because both methods read the same two getters. Anything that kept orders in a hash set across a process restart would already have to recompute the hashes.

JSON output is worth checking too. fastjson picks up properties through their getters, so a set bound appears in serialized orders and can be parsed back into an order. By default fastjson leaves null values out. An order that never sets the new bounds should therefore serialize exactly as it does today, and the reservation example and the existing round-trip test would see no difference. That is probably the case unless a serializer feature that writes nulls is turned on elsewhere. I still need to check that.

The edge cases follow the sibling ranges. Either bound may be null on its own, meaning that side is open. Nothing here checks that the start comes before the end or that the text parses as a date. That matches what the class says about `queryEndTime` and `arrivalEndTime`, and it keeps validation with the callers. Business date is a day rather than an instant, so callers will probably pass date-only text. The model does not force that, and I state it in the field comment rather than enforcing it.

The query side has to read the two new properties before a search actually narrows by business date. The condition probably belongs in the reservation mapper, next to the conditions for the arrival range, and I still have to wire and check that. The model change is still worth making on its own: the carrier exists, and setting the bounds changes nothing for queries that ignore them.

A test should pin down five things. Equality fails when only a business-date bound differs. Equal orders give equal hash codes. toString shows both bounds after `businessDate`. A JSON round trip keeps set bounds and does not emit unset ones. The column list the mapping helper builds for the class contains no business-date-range entry, while the table name check keeps passing.

@@ -4,7 +4,7 @@
  * query ranges and display values. Persisted fields map by explicit @Column names, and fastjson
  * fixes the text form of arrivalTime. All state is plain mutable fields behind getter and setter
  * pairs, with no validation and no required call order. equals, hashCode and toString each walk
- * the same 37 properties in the same order, so a field added here has to be added to all three to
+ * the same 39 properties in the same order, so a field added here has to be added to all three to
  * keep them consistent.
  */
 package jte.catering.biz.model;
@@ -175,6 +175,16 @@
     @Column(name = "business_date")
     private Date businessDate;
 
+    // 用于营业日期范围查询
+    @Transient
+    private String businessStartDate;
+    /**
+     * Business date range end, held as text like queryEndTime and arrivalEndTime; nothing here
+     * checks its format or that it falls after the start, and either bound may be null.
+     */
+    @Transient
+    private String businessEndDate;
+
     /**
      * Accessors return the stored references themselves, not copies, so for the Date and List
      * fields a caller that changes the returned object changes this order.
@@ -345,6 +355,14 @@
         return this.businessDate;
     }
 
+    public String getBusinessStartDate() {
+        return this.businessStartDate;
+    }
+
+    public String getBusinessEndDate() {
+        return this.businessEndDate;
+    }
+
     /**
      * Replaces the key outright, null included; id is the first property compared, so two orders
      * with different ids are never equal.
@@ -514,6 +532,14 @@
      */
     public void setBusinessDate(Date businessDate) {
         this.businessDate = businessDate;
+    }
+
+    public void setBusinessStartDate(String businessStartDate) {
+        this.businessStartDate = businessStartDate;
+    }
+
+    public void setBusinessEndDate(String businessEndDate) {
+        this.businessEndDate = businessEndDate;
     }
 
     @Override
@@ -672,7 +698,15 @@
         final Object other$businessDate = other.getBusinessDate();
         if (this$businessDate == null ? other$businessDate != null : !this$businessDate.equals(other$businessDate))
             return false;
-        // Reached only when every one of the 37 pairs matched.
+        final Object this$businessStartDate = this.getBusinessStartDate();
+        final Object other$businessStartDate = other.getBusinessStartDate();
+        if (this$businessStartDate == null ? other$businessStartDate != null : !this$businessStartDate.equals(other$businessStartDate))
+            return false;
+        final Object this$businessEndDate = this.getBusinessEndDate();
+        final Object other$businessEndDate = other.getBusinessEndDate();
+        if (this$businessEndDate == null ? other$businessEndDate != null : !this$businessEndDate.equals(other$businessEndDate))
+            return false;
+        // Reached only when every one of the 39 pairs matched.
         return true;
     }
 
@@ -686,7 +720,7 @@
     }
 
     /**
-     * Combines the same 37 properties as equals, in the same order, so two orders equal by equals
+     * Combines the same 39 properties as equals, in the same order, so two orders equal by equals
      * get equal hash codes as long as the list elements' hashCode agrees with their equals.
      */
     @Override
@@ -772,7 +806,11 @@
         result = result * PRIME + ($reserveTable == null ? 43 : $reserveTable.hashCode());
         final Object $businessDate = this.getBusinessDate();
         result = result * PRIME + ($businessDate == null ? 43 : $businessDate.hashCode());
-        // int arithmetic wraps on overflow without error, which happens well before all 37 steps,
+        final Object $businessStartDate = this.getBusinessStartDate();
+        result = result * PRIME + ($businessStartDate == null ? 43 : $businessStartDate.hashCode());
+        final Object $businessEndDate = this.getBusinessEndDate();
+        result = result * PRIME + ($businessEndDate == null ? 43 : $businessEndDate.hashCode());
+        // int arithmetic wraps on overflow without error, which happens well before all 39 steps,
         // so the result can be any int, negatives included.
         return result;
     }
@@ -785,6 +823,6 @@
         // String concatenation prints null for unset properties. Dates use Date.toString rather
         // than the fastjson pattern, and the lists print through List.toString, which brackets
         // each element's own toString.
-        return "ReserveOrder(id=" + this.getId() + ", reserveOrderNo=" + this.getReserveOrderNo() + ", reserveOrderSerialNo=" + this.getReserveOrderSerialNo() + ", groupCode=" + this.getGroupCode() + ", hotelCode=" + this.getHotelCode() + ", siteCode=" + this.getSiteCode() + ", name=" + this.getName() + ", contactTel=" + this.getContactTel() + ", arrivalTime=" + this.getArrivalTime() + ", mealTimeCode=" + this.getMealTimeCode() + ", mealTimeName=" + this.getMealTimeName() + ", haveMealNumber=" + this.getHaveMealNumber() + ", keepTime=" + this.getKeepTime() + ", orderSource=" + this.getOrderSource() + ", orderType=" + this.getOrderType() + ", orderState=" + this.getOrderState() + ", salesPerson=" + this.getSalesPerson() + ", customerType=" + this.getCustomerType() + ", customerCode=" + this.getCustomerCode() + ", isOrderDishes=" + this.getIsOrderDishes() + ", deposit=" + this.getDeposit() + ", diningMode=" + this.getDiningMode() + ", banquetTableNumber=" + this.getBanquetTableNumber() + ", remark=" + this.getRemark() + ", creator=" + this.getCreator() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", reserveTableList=" + this.getReserveTableList() + ", reserveDishList=" + this.getReserveDishList() + ", tableCode=" + this.getTableCode() + ", queryStartTime=" + this.getQueryStartTime() + ", queryEndTime=" + this.getQueryEndTime() + ", arrivalStartTime=" + this.getArrivalStartTime() + ", arrivalEndTime=" + this.getArrivalEndTime() + ", mealCount=" + this.getMealCount() + ", reserveTable=" + this.getReserveTable() + ", businessDate=" + this.getBusinessDate() + ")";
+        return "ReserveOrder(id=" + this.getId() + ", reserveOrderNo=" + this.getReserveOrderNo() + ", reserveOrderSerialNo=" + this.getReserveOrderSerialNo() + ", groupCode=" + this.getGroupCode() + ", hotelCode=" + this.getHotelCode() + ", siteCode=" + this.getSiteCode() + ", name=" + this.getName() + ", contactTel=" + this.getContactTel() + ", arrivalTime=" + this.getArrivalTime() + ", mealTimeCode=" + this.getMealTimeCode() + ", mealTimeName=" + this.getMealTimeName() + ", haveMealNumber=" + this.getHaveMealNumber() + ", keepTime=" + this.getKeepTime() + ", orderSource=" + this.getOrderSource() + ", orderType=" + this.getOrderType() + ", orderState=" + this.getOrderState() + ", salesPerson=" + this.getSalesPerson() + ", customerType=" + this.getCustomerType() + ", customerCode=" + this.getCustomerCode() + ", isOrderDishes=" + this.getIsOrderDishes() + ", deposit=" + this.getDeposit() + ", diningMode=" + this.getDiningMode() + ", banquetTableNumber=" + this.getBanquetTableNumber() + ", remark=" + this.getRemark() + ", creator=" + this.getCreator() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", reserveTableList=" + this.getReserveTableList() + ", reserveDishList=" + this.getReserveDishList() + ", tableCode=" + this.getTableCode() + ", queryStartTime=" + this.getQueryStartTime() + ", queryEndTime=" + this.getQueryEndTime() + ", arrivalStartTime=" + this.getArrivalStartTime() + ", arrivalEndTime=" + this.getArrivalEndTime() + ", mealCount=" + this.getMealCount() + ", reserveTable=" + this.getReserveTable() + ", businessDate=" + this.getBusinessDate() + ", businessStartDate=" + this.getBusinessStartDate() + ", businessEndDate=" + this.getBusinessEndDate() + ")";
     }
 }
